Sizes of a terabyte or more cannot be displayed today. Both size formatters return an empty string once a byte count reaches 1 TB, so a large folder or file shows a blank size. The free-space text has the opposite problem: it keeps counting in gigabytes with no upper limit, so a very large card reads as something like "1024.00G". Terabyte figures should be shown in a terabyte unit, with the same precision each method already uses for gigabytes. Sizes below 1 TB and the empty result for a null file must not change.

The size formatting in this class stops at gigabytes. In `formatFileSize` and `formatSize`, the last branch is guarded by `fileSize >= SIZE_GB && fileSize < SIZE_TB`, and there is no branch after it. Any count of `SIZE_TB` (1,099,511,627,776 bytes) or more falls through every condition, and the method returns the `""` it started with. The comments already say so: "as does any size of 1 TB or more" in one method and "negative and terabyte-scale sizes give an empty string" in the other. So this is a deliberate edge rather than a bug, but it is a gap in what the formatter can show. `getFileSize` sums directories recursively, so a large tree can reach it.

`getAvailableSpaceText` handles the same edge differently. Its final plain `else` takes every size of 1 GB or more and always appends `UNIT_G`. Nothing goes blank there, but a 1 TB free area reads as "1024.00G". That is inconsistent with the other two methods, and it is the number a user would most likely see on a large storage device.

My plan is to add a terabyte unit constant next to `UNIT_B` through `UNIT_G`, in the same public style, and to make terabyte the top unit in all three methods. "Top unit" means its branch has no upper bound, so no non-negative count ever produces an empty string again. I considered adding a petabyte unit as well. That would only move the same gap one step higher, and `SIZE_TB` is already the largest constant the class defines. An open-ended top unit is the simpler and more honest choice.

Both formatters compute the gigabyte branch the same way. They turn the long into a string, parse it as a `Double`, turn that back into a string, build a `BigDecimal`, and then divide with scale 1 and `ROUND_HALF_UP`. A terabyte branch written the same way would duplicate that three-statement block twice more. I will move the division into one private helper that takes the size and the unit size and returns the rounded `BigDecimal`. Both gigabyte branches and both new terabyte branches will call it. The helper performs the same steps in the same order, so gigabyte output stays identical. It keeps the `Double` round trip as it is. That trip loses precision for counts above about 2^53, but only in digits far below the single kept decimal. Switching to `BigDecimal.valueOf(long)` could in principle change a rounding at a half boundary, and that change is not being asked for.

Here is an example for the formatters. With 1,610,612,736 bytes, both today and afterwards the gigabyte branch gives 1610612736 / 1073741824 = 1.5 and returns "1.5G". With 1,649,267,441,664 bytes, the present code matches no branch and returns "". The new terabyte branch divides by 1,099,511,627,776 to get exactly 1.5 and returns "1.5T". `formatFileSize` will append `UNIT_T`. `formatSize` uses bare string literals ("B", "K", "M", "G"), so it will append the literal "T" to stay in its own style. The -1 that `getFileSize` returns for a null file still matches no branch, so `formatFileSize(null)` still yields "". Negative input to `formatSize` also stays "".

For `getAvailableSpaceText`, the current final `else` becomes an `else if (availableSize < SIZE_TB)` that keeps today's gigabyte computation unchanged. A new final `else` will show terabytes. That method rebuilds its figure from the block values rather than from `availableSize`, and I will follow the same pattern with one more division by 1024.0. I will keep its "%.2f" precision rather than borrowing the one-decimal `BigDecimal` rounding from the formatters, because each method already has its own precision and the task is about the unit, not the digits. Here is an example. With 4096-byte blocks and 1,048,576 blocks free, the size is 4 GB and both versions give "4.00G". With 4096-byte blocks and 268,435,456 free, the product is exactly `SIZE_TB`. Today that prints 4 × 262144 / 1024 = "1024.00G". Afterwards it takes the new branch and gives 4 × 262144 / 1024 / 1024 = "1.00T". The unmounted case keeps `availableSize` at 0 and still returns "0B".

`formatSizeRounded` takes an `int`, which cannot reach a terabyte, so it needs no change. `getAvailableSpace` and `hasEnoughSpace` work in raw bytes and are unaffected. From what I know of the callers, `LogWriter` uses `getAppFile` and `Md5Utils` uses `readStream`. Neither goes near the formatters, so nothing outside these methods needs adjusting.

Several comments become false and must be mended. The first is the note in `formatFileSize` about terabyte sizes giving an empty string. The second is the gigabyte comment there, which should now cover both large units and the shared rounding. The third is the note in `formatSize` about terabyte-scale sizes. The last is the description in `getAvailableSpaceText` that says its last branch takes "every size of 1 GB or more". The "// 1024M" trailing comments go away along with the inlined divisions.

A test should check the boundaries exactly. `formatSize(SIZE_TB - 1)` should still be in G and should round to "1024.0G", because the value sits just under the limit. `formatSize(SIZE_TB)` should give "1.0T", and `formatSize(1649267441664L)` should give "1.5T". `formatSize(Long.MAX_VALUE)` should give a non-empty T value. A negative input should still give "". One gigabyte case such as 1,610,612,736 should still give "1.5G", which confirms the helper did not shift the existing output. The free-space text depends on `StatFs`, so it is easier to reason about through the block arithmetic above than to test directly.

@@ -44,6 +44,7 @@
 	public static final String UNIT_K = "K";
 	public static final String UNIT_M = "M";
 	public static final String UNIT_G = "G";
+	public static final String UNIT_T = "T";
 
 	public static final String ILLEGAL_FILE_CHARS = "\\/:*?'\"|.<>";
 	/**
@@ -320,7 +321,7 @@
 	public static String formatFileSize(File file) {
 		String fileSizeString = "";
 		// getFileSize returns -1 for a null file, which matches no branch below and yields an
-		// empty string, as does any size of 1 TB or more.
+		// empty string; sizes of 1 TB or more are shown in T, the top unit.
 		long fileSize = getFileSize(file);
 
 		if (fileSize >= 0 && fileSize < SIZE_KB) {
@@ -333,14 +334,13 @@
 			fileSizeString = String.format("%.1f", fileSize / (double) SIZE_MB)
 					+ UNIT_M;
 		} else if (fileSize >= SIZE_GB && fileSize < SIZE_TB) {
-			// Gigabyte sizes are divided with BigDecimal, rounding HALF_UP to one decimal, e.g.
-			// 1610612736 / 1073741824 = 1.5 gives "1.5G".
-			BigDecimal fileSizeBD = new BigDecimal(Double.valueOf(fileSize
-					+ "").toString());
-			BigDecimal newSize = new BigDecimal(Double.valueOf(SIZE_GB + "")
-					.toString());// 1024M
-			fileSizeString = fileSizeBD.divide(newSize, 1,
-					BigDecimal.ROUND_HALF_UP) + UNIT_G;
+			// Gigabyte and terabyte sizes are divided with BigDecimal, rounding HALF_UP to one
+			// decimal, e.g. 1610612736 / 1073741824 = 1.5 gives "1.5G".
+			fileSizeString = divideBySize(fileSize, SIZE_GB) + UNIT_G;
+		} else if (fileSize >= SIZE_TB) {
+			// Terabyte is the top unit, so every larger size is shown in T, e.g. 1649267441664 /
+			// 1099511627776 = 1.5 gives "1.5T".
+			fileSizeString = divideBySize(fileSize, SIZE_TB) + UNIT_T;
 		}
 		return fileSizeString;
 	}
@@ -387,15 +387,23 @@
 		} else if (availableSize >= SIZE_MB && availableSize < SIZE_GB) {
 			spaceText = String.format("%.2f", availableSize / (double) SIZE_MB)
 					+ UNIT_M;
-		} else {
-			// This branch takes every size of 1 GB or more and rebuilds the figure from block
-			// values. For example, 4096-byte blocks with 1048576 free give 4 * 1024 / 1024 =
-			// "4.00G".
+		} else if (availableSize < SIZE_TB) {
+			// Sizes from 1 GB up to 1 TB are rebuilt from block values. For example, 4096-byte
+			// blocks with 1048576 free give 4 * 1024 / 1024 = "4.00G".
 			spaceText = String.format(
 					"%.2f",
 					((blockSize / 1024.0) * (blocksAvailable / 1024.0))
 							/ 1024.0)
 					+ UNIT_G;
+		} else {
+			// Every size of 1 TB or more is shown in T, rebuilt the same way with one more
+			// division. For example, 4096-byte blocks with 268435456 free give
+			// 4 * 262144 / 1024 / 1024 = "1.00T".
+			spaceText = String.format(
+					"%.2f",
+					((blockSize / 1024.0) * (blocksAvailable / 1024.0))
+							/ 1024.0 / 1024.0)
+					+ UNIT_T;
 		}
 		return spaceText;
 	}
@@ -473,8 +481,8 @@
 	public static String formatSize(long fileSize) {
 		String fileSizeString = "";
 
-		// Same thresholds and output as formatFileSize, but for a known byte count; negative and
-		// terabyte-scale sizes give an empty string.
+		// Same thresholds and output as formatFileSize, but for a known byte count; negative
+		// sizes give an empty string and sizes of 1 TB or more are shown in T.
 		if (fileSize >= 0 && fileSize < SIZE_KB) {
 			fileSizeString = fileSize + "B";
 		} else if (fileSize >= SIZE_KB && fileSize < SIZE_MB) {
@@ -484,14 +492,27 @@
 			fileSizeString = String.format("%.1f", fileSize / (double) SIZE_MB)
 					+ "M";
 		} else if (fileSize >= SIZE_GB && fileSize < SIZE_TB) {
-			BigDecimal fileSizeBD = new BigDecimal(Double.valueOf(fileSize
-					+ "").toString());
-			BigDecimal newSize = new BigDecimal(Double.valueOf(SIZE_GB + "")
-					.toString());// 1024M
-			fileSizeString = fileSizeBD.divide(newSize, 1,
-					BigDecimal.ROUND_HALF_UP) + "G";
+			fileSizeString = divideBySize(fileSize, SIZE_GB) + "G";
+		} else if (fileSize >= SIZE_TB) {
+			fileSizeString = divideBySize(fileSize, SIZE_TB) + "T";
 		}
 		return fileSizeString;
+	}
+
+	/**
+	 * 按单位大小换算字节数(BigDecimal, 四舍五入保留一位小数)
+	 * 
+	 * @param size
+	 *            字节数
+	 * @param unitSize
+	 *            单位字节数, 如SIZE_GB或SIZE_TB
+	 */
+	private static BigDecimal divideBySize(long size, long unitSize) {
+		BigDecimal sizeBD = new BigDecimal(Double.valueOf(size + "")
+				.toString());
+		BigDecimal unitBD = new BigDecimal(Double.valueOf(unitSize + "")
+				.toString());
+		return sizeBD.divide(unitBD, 1, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
